Centered dialogs built on the base dialog class take their width from getDialogWidth as a fixed pixel value. The window is given that width even when it is wider than the screen. On a narrow phone, or after rotating to portrait, such a dialog runs past the screen edges. Its content is probably cut off. When the host activity handles rotation itself, the width is also never recomputed.

Positive widths should be narrowed so the dialog always keeps a small free margin on each side of the screen. Subclasses should be able to change that margin. The sizing should be applied again when the configuration changes. Dialogs that already fit, and dialogs asking for match-parent or wrap-content, should look exactly as they do today.

Today the base dialog sizes its window in one place, onStart. After super.onStart it checks that getDialog() and its window exist. It then sets a transparent background and calls window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT). The width is whatever the subclass returns, passed through untouched. Several dialogs override getDialogWidth, including the logout dialog, the two-step verification dialog, the login account option dialog and the export CV warning dialog. Each of them decides its own number.

The weakness is that nothing relates that number to the screen. A subclass that returns a comfortable width for a large phone gets exactly that width on a smaller one. The same happens on one screen after it rotates from landscape to portrait. The window is then wider than the display. Because the background is transparent and the visible shape comes from the layout, the rounded card is probably clipped at both edges or pressed flush against them. Each subclass could compute its own clamp, but every one of them would repeat the same arithmetic. Sizing the window is this base class's job, so the guarantee belongs here.

The second gap is timing. The layout is applied only in onStart. If the host activity declares that it handles orientation or screen-size changes itself, it is not recreated, and onStart does not run again. The window keeps the pixel width it got for the old orientation. A correct clamp computed only in onStart would therefore still go stale. The fix has to react to configuration changes as well.

My plan is to move the body of onStart into a private applyWindowLayout method. It keeps the same null checks, background, try/catch and MISACommon.handleException call, and onStart calls it. I also override onConfigurationChanged(Configuration) to call it after super, with a short comment explaining why. The width passed to setLayout no longer comes straight from getDialogWidth. It comes from a private resolveDialogWidth helper.

resolveDialogWidth first reads getDialogWidth. A negative value is one of the layout constants, MATCH_PARENT or WRAP_CONTENT. Those already mean "fit the window" or "fit the content", so they pass through unchanged. For anything else, it reads getResources().getDisplayMetrics().widthPixels. It subtracts twice the horizontal margin and returns the smaller of the requested width and that available width. Requested widths that already fit are returned as they are, so today's dialogs that fit change in no way.

The margin needs a sensible default and a way for a subclass to change it. I add a public, non-abstract getDialogHorizontalMargin(). By default it converts a new private constant, DEFAULT_HORIZONTAL_MARGIN_DP at 16 dp, to pixels with TypedValue.applyDimension and the same display metrics. It is deliberately not abstract. Existing subclasses would otherwise stop compiling, and none of them should have to care. A dialog that wants to run closer to the edges, or further from them, overrides it.

There is one edge case in the arithmetic. If a subclass returns a very large margin, or the screen is extremely narrow, widthPixels minus twice the margin can reach zero or go negative. Taking the minimum with that would hand setLayout a zero or negative width. A negative value would even be read as one of the layout constants. So when the available width is not positive, the helper falls back to the full widthPixels. The dialog can then still be at most as wide as the screen, and never zero-width.

A worked example helps. Take a screen 1080 px wide with a density of 2.75. The default margin is 16 × 2.75 = 44 px, so the available width is 1080 − 88 = 992 px. If a subclass returns 1200, today the window is laid out 1200 px wide, past the screen. With the new lines it is 992 px, with 44 px free on each side. If a subclass returns 900, both today and afterwards the window is 900 px, because 900 is below 992. If it returns MATCH_PARENT, which is −1, both versions pass −1 to setLayout.

Some alternatives suggest themselves and I am not taking them. I could change getDialogWidth to mean a fraction of the screen. That would silently change the meaning of every existing override and break every caller's number. I could also clamp only in onStart and rely on recreation for rotation. That leaves the self-handled configuration case wrong. Reading the width from the window's decor view is another option, but it depends on a layout pass that has not happened yet in onStart. The display metrics are available immediately.

Some details still need to hold. getResources() throws if the fragment is detached, but both new calls run inside the existing try in applyWindowLayout. A failure would be logged the same way as before rather than crashing. onConfigurationChanged is only dispatched to attached fragments anyway. By the time it is delivered, the resources' display metrics probably already reflect the new orientation, but that still has to be checked on a device. If they did not, the width would lag one rotation behind. The dialog, window and background checks are unchanged, and so is the case where the fragment is not shown as a dialog.

Other changes follow from this. The file's header comment says onStart sizes the window to getDialogWidth. That is no longer exactly true, so I reword it to mention the narrowing, the margin and the reapplication on configuration change. The short javadoc on getDialogWidth also gets a sentence saying that layout constants pass through and that positive values may be narrowed. The new imports are Configuration, DisplayMetrics and TypedValue. The abstract methods, the show overloads and showToastError keep their signatures, so every subclass and every showToastError call compiles as before.

A test should pin down a few cases. A requested width below the available width comes back unchanged. A requested width above it comes back as widthPixels minus twice the margin, for example 992 for 1200 on the 1080 px, density 2.75 screen. MATCH_PARENT and WRAP_CONTENT pass through. An overridden margin of at least half the screen width yields a width no larger than widthPixels. On a device, rotating with a self-handling activity should leave the dialog inset on both sides in each orientation.

@@ -1,16 +1,21 @@
 /*
  * Base class for centered dialogs. A subclass supplies the layout, a width in pixels and a show
  * tag. onCreateDialog removes the title bar, onCreateView inflates the layout and onViewCreated
- * hands the root to initView. onStart then sizes the window to getDialogWidth by wrap-content
+ * hands the root to initView. onStart then sizes the window to getDialogWidth, narrowed when needed
+ * so that at least getDialogHorizontalMargin stays free on each side of the screen, by wrap-content
  * height on a transparent background, so the dialog's visible shape comes from the layout's own
- * background. This base binds no views; initView receives only the inflated root.
+ * background. The same sizing runs again on a configuration change. This base binds no views;
+ * initView receives only the inflated root.
  */
 package vn.com.cyretro.amisrecuitment.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,13 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 16f;
+
     public abstract void initView(View view);
 
     /**
-     * Chiều rộng dialog (px)
+     * Chiều rộng dialog (px). MATCH_PARENT and WRAP_CONTENT are used as they are; a positive width
+     * wider than the screen minus getDialogHorizontalMargin on both sides is narrowed to fit.
      */
     public abstract int getDialogWidth();
 
@@ -42,6 +50,14 @@
      * Tag khi show, null thì dùng tên class
      */
     public abstract String getTAG();
+
+    /**
+     * Lề tối thiểu mỗi bên (px) khi thu hẹp dialog, mặc định 16dp
+     */
+    public int getDialogHorizontalMargin() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HORIZONTAL_MARGIN_DP,
+                getResources().getDisplayMetrics());
+    }
 
     @NonNull
     @Override
@@ -68,17 +84,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, onStart does not run again, so the
+        // window would keep a width computed for the old screen size.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         try {
             // The dialog and its window can both be null, for example when the fragment is not
             // shown as a dialog. Width and background are therefore applied only when both exist.
             if (getDialog() != null && getDialog().getWindow() != null) {
                 Window window = getDialog().getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Negative values are the layout constants and pass through unchanged. A positive width is
+     * capped to the screen width minus the margin on both sides; on a screen too narrow for that
+     * margin the cap is the whole screen width.
+     */
+    private int resolveDialogWidth() {
+        int requested = getDialogWidth();
+        if (requested < 0) return requested;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * getDialogHorizontalMargin();
+        if (available <= 0) available = metrics.widthPixels;
+        return Math.min(requested, available);
     }
 
     /**
